Tapping submit on the feedback screen while a send is already running still overwrites the content of the feedback being sent with whatever the input box holds now. An ignored tap should leave it alone, so that the content that passed the checks is what goes out.

In the submit case, the handler writes `activityFeedback.feedbackInfo.subtitle` from `inputEdit` before it looks at anything else. Only afterwards does it test `!feedbackManager.multiple && AppUtils.isClickAllowed()`. The tap is therefore refused too late: nothing new is sent, but the shared object has already changed. As the class comment says, that same `feedbackInfo` is handed to a `MultiTaskRunnable` on the IO executor, so the running task probably reads `subtitle` from it at some later moment on another thread.

Say the user submits "App crashes on start" and `multiple` becomes true. They then clear the box and tap again. Under the present lines `getTextOrNull` presumably gives null for the empty box, and `subtitle` turns null although the content check has already passed for this send. With the new lines the second tap fails on `!feedbackManager.multiple` and `subtitle` stays "App crashes on start". If they type "never mind" instead of clearing the box, the present lines put that text into the pending feedback, while the new ones leave it untouched.

The simplest cure is to do the copy as the first step inside the guard. Giving the task its own snapshot of the text would also work, but it would mean changing how the task gets its data, whereas here the order of two steps is the whole fault. The copy still has to come before the field checks, because the content check must see the current text. I keep the two guard conditions in their order, so `isClickAllowed` is consulted exactly when it is today.

A tap refused by `isClickAllowed` alone no longer refreshes `subtitle` either. That is harmless for submitting, since the next accepted tap reads the box again, but it is worth checking that nothing else relies on the field after a refused tap. The comments that promise a refresh on every tap become false and need rewording. A test should set `multiple` to true, change the input, click, and expect `subtitle` unchanged; with `multiple` false and the click allowed, it should expect the new text.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the feedback screen whose behaviour is fixed by the int passed at
- * construction: 0 goes back, 1 submits and anything else opens the image picker. Submitting first
- * copies the input text into feedbackInfo.subtitle. It then checks the required fields in order
- * and shows a toast for the first one missing. Only when every check passes does it set the
- * multiple flag and hand feedbackInfo to a MultiTaskRunnable on the IO executor.
+ * construction: 0 goes back, 1 submits and anything else opens the image picker. A submit tap is
+ * ignored while the multiple flag is set or when AppUtils.isClickAllowed refuses it. Otherwise it
+ * copies the input text into feedbackInfo.subtitle, checks the required fields in order and shows
+ * a toast for the first one missing. Only when every check passes does it set the multiple flag
+ * and hand feedbackInfo to a MultiTaskRunnable on the IO executor.
  */
 package app.feedback;
 
@@ -32,13 +33,14 @@
                 activityFeedback.onBackPressed();
                 return;
             case 1:
-                // The subtitle is refreshed from inputEdit on every tap, so the content check
-                // below sees the current text; if getTextOrNull returns null, the "Feedback
-                // content is null" toast is shown.
-                activityFeedback.feedbackInfo.subtitle = AppUtils.getTextOrNull(activityFeedback.inputEdit, true);
                 ImagePicker feedbackManager = activityFeedback.feedbackInfo;
                 // Validate the feedback data before starting the send task
                 if (!feedbackManager.multiple && AppUtils.isClickAllowed()) {
+                    // The subtitle is refreshed from inputEdit only on an accepted tap, so a tap
+                    // during a running send cannot change the content being sent. The content
+                    // check below sees the current text; if getTextOrNull returns null, the
+                    // "Feedback content is null" toast is shown.
+                    feedbackManager.subtitle = AppUtils.getTextOrNull(activityFeedback.inputEdit, true);
                     String email = feedbackManager.title;
                     ActivityFeedback context = feedbackManager.activity;
                     if (email == null) {
